Converting stored or fetched JSON text into the service's config type is spelled out twice, once when a saved config is loaded and once when a server answer arrives, each pairing the parse call with the reflective type lookup. Both paths should share one conversion so they cannot drift apart.

Today the constructor turns the saved string into T with JSON.parseObject(saved, configType()). The success callback in checkConfigUpdate does the same thing with JSON.parseObject(JSON.toJSONString(result.data), configType()). configType is a private helper whose only job is to feed those two parse calls. So the real operation, "JSON text to T using the subclass's type argument", has no single home. If someone later adds parser features or changes how the type is resolved, they have to remember both call sites. If they do not, a config that loads from storage could parse differently from the same config fresh from the server.

I want one private method that takes JSON text and returns T. It resolves the type argument through getGenericSuperclass, as configType does now, and calls JSON.parseObject with it. configType then has no other caller and can fold into that method. The constructor and the success path each become a single call. I keep the serialise-then-parse step in the success path, because result.data is untyped and going back to text is still the way to reuse the same conversion. A variant that takes an Object and serialises inside would hide that step from the constructor, which already holds text. Text in, T out fits both callers without extra work.

Behaviour stays the same. The constructor still parses only when saved is not null, and any exception still comes from the same JSON call. In the success path, a failure is still caught by the surrounding catch, logged under ERROR_CONFIG_ plus the action, and followed by the latch release. The comment that says the class must extend BaseService directly moves onto the new method, because that is still where the cast happens. The comment above the success assignment gets a small update to say that it shares the saved-config conversion.

Two examples. For TimeService with a saved string of 1700000000, both the old and the new constructor give a Long of 1700000000. For WithdrawServiceV3, when result.data is a JSONObject holding a = 1, both paths produce the text {"a":1} and parse it back into a JSONObject with a = 1. A test should load a saved config, fetch the same data through a stubbed request, and check that the two results are equal.

@@ -44,16 +44,18 @@
         // restoreConfig writes back to.
         String saved = DataCenter.getString(getClass().getName(), null);
         if (saved != null) {
-            config = JSON.parseObject(saved, configType());
+            config = parseConfig(saved);
         }
     }
 
     /**
-     * The runtime class must extend BaseService directly with a concrete type argument. For
-     * TimeService this yields Long, and for WithdrawServiceV3 it yields JSONObject.
+     * Parses JSON text into T, for both a saved and a fetched config. The runtime class must
+     * extend BaseService directly with a concrete type argument. For TimeService this yields
+     * Long, and for WithdrawServiceV3 it yields JSONObject.
      */
-    private Type configType() {
-        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    private T parseConfig(String text) {
+        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        return JSON.parseObject(text, type);
     }
 
     public void restoreConfig() {
@@ -98,8 +100,8 @@
             public void onPostRequestSuccess(String action, BaseRespBean result, String openid) {
                 try {
                     // Serialising result.data and parsing it again converts the untyped data into
-                    // T.
-                    config = JSON.parseObject(JSON.toJSONString(result.data), configType());
+                    // T, the same way a saved config is read.
+                    config = parseConfig(JSON.toJSONString(result.data));
                     restoreConfig();
                     onUpdateConfigSuccess();
                 } catch (Exception e) {
